The progress bar can show only one value out of its maximum. A screen that has two related amounts on the same scale, such as how much has been attempted and how much of that is finished, has to drop one of them or stack a second bar.

Let a caller optionally give a second amount, in the same units as the maximum. It should appear at once as a paler fill behind the main one, visible only when it reaches further than the main fill. Bars that never set it must look exactly as they do now, and the main fill must animate as before.

The bar keeps a single amount, progress, and turns it into a single fraction of max when it draws. Over the light track there is one fill, in one paint. Nothing in the widget can hold or paint a second amount, so a screen with two figures on the same scale cannot show them together here. Stacking two of these views would not work well either, because each one paints its own full track and the upper track would hide whatever lies beneath it.

The smallest thing that closes this gap is a second stored value with its own paint, drawn between the track and the main fill. I call it secondaryProgress and give it a setter, setSecondaryProgress, that takes a float in the same units as max, just as progress does. Keeping one scale matters: a call to setMax then rescales both fills together, since it already invalidates the view and the fractions are worked out at draw time.

I considered widening setProgress to accept both amounts. That would tie the second amount to the animated path and leave setProgressSync needing a twin. The two figures also probably change at different moments on a real screen. A separate setter keeps both existing methods as they are, with the same signatures, and lets a caller update the second amount without restarting the main sweep.

The new setter stores the value at once and does not animate. The existing methods cancel the running animator so that only one writer touches progress; the new one writes a different field, so it has no reason to cancel anything. If it arrives in the middle of a sweep, the sweep carries on and the paler fill simply appears at its full length on the next draw. The header comment should say this, because its sentence about cancelling covers only the two setters for progress.

Both amounts need the same arithmetic: divide by max, clamp to 0 to 1, and give 0 when max is 0 or less. Writing that expression twice would invite the two to drift apart, so I move it into a small private method, fractionOf, and take its explanatory comment along. For progress the expression is the same as today, so the main fill keeps its width for every input, including values below zero or above max.

The order and the condition for drawing need some care. The paler fill goes first so that the main one lies on top of it. I draw it only when its fraction is strictly greater than the main fraction. Drawing it always and relying on the main fill to cover it looks simpler, but the edges are anti-aliased, so a pale rim could show around the rounded end. A fill narrower than the bar is high probably also gets tighter corners than the longer fill above it and could peep out there. When it is not the longer of the two it has nothing to show, so leaving it out is both cleaner and cheaper.

Take max 200 on a track 400 px wide, with progress at 120 and a second amount of 150. Today only the 120 can be given: its fraction is 0.6 and the bar shows one fill of 240 px. With the change the second fraction is 0.75, so a paler fill of 300 px is drawn first, the 240 px main fill goes over it, and a pale stretch remains between the main fill's rounded end and 300 px. With progress at 50 and a second amount of 20, the fractions are 0.25 and 0.1, the condition fails, and the picture is the same 100 px fill that progress 50 gives now.

The default is 0, which means no second amount. Its fraction is 0, and since the main fraction is clamped to at least 0, the comparison cannot succeed, so a bar that never calls the new setter draws exactly what it draws today. The binding I know of holds this view as progressView, and it needs no change. Two amounts that both exceed max clamp to 1 each, so only the main fill is drawn. While setProgress sweeps up from 0, the paler fill can be seen until the main one catches up with it, which I think is the right reading of a bar that is filling.

For the colour I pick #A1E1CA, which lies between the track's #E8F7F1 and the fill's #11B57C and is nearer to the track. It has to stand apart from both neighbours without competing with the main fill. I keep it fixed in the constructor like the other two, since neither of those can be configured and a colour option is a separate question. Whether the contrast is strong enough on a real screen still has to be checked by eye.

A test should draw into a bitmap and sample the middle row. With 120 and 150 out of 200, a point at 0.5 of the width should have the main colour, one at 0.7 the paler colour and one at 0.9 the track colour. With 50 and 20 there should be no pale pixel at all, and the same goes for equal amounts and for a bar whose second amount was never set. A max of 0 should leave only the track, and raising max to 200 afterwards, with 120 and 150 still set, should bring both fills back.

@@ -1,8 +1,10 @@
 /*
  * Draws a full rounded track in a light paint, and over it a fill whose width is progress divided
- * by max, clamped to 0 to 1. setProgress animates progress from 0 to the new value over one
- * second. setProgressSync stores the value at once. Both cancel any animator already running, so
- * only one writes progress. setMax only changes the scale.
+ * by max, clamped to 0 to 1. Between the two goes a paler fill for secondaryProgress, on the same
+ * scale, but only while it is longer than the main fill. setProgress animates progress from 0 to
+ * the new value over one second. setProgressSync stores the value at once. Both cancel any
+ * animator already running, so only one writes progress. setSecondaryProgress stores its value at
+ * once and leaves a running animator alone. setMax only changes the scale.
  */
 package org.calverex.fireflyenlightenment.common.widgets;
 
@@ -17,7 +19,8 @@
 
 /**
  * A rounded horizontal progress bar out of max. setProgress fills it with an animation,
- * setProgressSync at once.
+ * setProgressSync at once. setSecondaryProgress adds an optional second amount, shown as a paler
+ * fill behind the main one.
  */
 public class ProgressBarView extends View {
 
@@ -25,12 +28,17 @@
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int max = 100;
     /**
      * In the same units as max, not a percent.
      */
     private float progress;
+    /**
+     * In the same units as max too. 0 means there is no second amount to show.
+     */
+    private float secondaryProgress;
     private ValueAnimator animator;
 
     public ProgressBarView(Context context) {
@@ -41,10 +49,21 @@
         super(context, attrs);
         backgroundPaint.setColor(Color.parseColor("#E8F7F1"));
         progressPaint.setColor(Color.parseColor("#11B57C"));
+        secondaryPaint.setColor(Color.parseColor("#A1E1CA"));
     }
 
     public void setMax(int max) {
         this.max = max;
+        invalidate();
+    }
+
+    /**
+     * Shows a second amount, in the same units as max, behind the main fill. It appears at once,
+     * without an animation, and can be seen only where it reaches further than the main fill.
+     * 0 takes it away again.
+     */
+    public void setSecondaryProgress(float secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
         invalidate();
     }
 
@@ -83,12 +102,26 @@
         float radius = (bottom - top) / 2;
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
-        // E.g. max 200 and progress 50 give 0.25, so a 400 px track gets a 100 px fill; a max of 0
-        // or less draws no fill.
-        float fraction = max <= 0 ? 0 : Math.max(0, Math.min(1, progress / max));
+        float fraction = fractionOf(progress);
+        float secondaryFraction = fractionOf(secondaryProgress);
+        // Left out when the main fill covers it, so that no pale rim shows around the main fill's
+        // rounded, anti-aliased edge.
+        if (secondaryFraction > fraction) {
+            rect.set(left, top, left + (right - left) * secondaryFraction, bottom);
+            canvas.drawRoundRect(rect, radius, radius, secondaryPaint);
+        }
         if (fraction > 0) {
             rect.set(left, top, left + (right - left) * fraction, bottom);
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
         }
     }
+
+    /**
+     * The share of the track that value fills, from 0 to 1.
+     */
+    private float fractionOf(float value) {
+        // E.g. max 200 and value 50 give 0.25, so a 400 px track gets a 100 px fill; a max of 0 or
+        // less draws no fill.
+        return max <= 0 ? 0 : Math.max(0, Math.min(1, value / max));
+    }
 }
